When registration requests overlap, their replies can contradict each other. If the register button is submitted twice, the first attempt can succeed and the second then reports a failure, so the user is told that a finished registration failed. A resent SMS has a similar problem: a slow reply to the earlier request can replace the newer SmsInfo or report an error after the newer one succeeded.

Once a registration succeeds, failures of attempts already started by then should stay silent. Once an SMS request succeeds, late outcomes of earlier requests should be dropped. All other outcomes must be reported as today.

Both methods enqueue a call and return at once, and each callback passes its outcome to the listener with a single condition, that the listener is not null. Nothing records which request an outcome belongs to, or what has been reported since that request started. With one request in flight at a time this is fine. With two, the listener simply receives whatever arrives, in arrival order, and the last arrival wins. RegisterPresenter keeps one RegisterImpl and sends both kinds of request through it, so overlapping requests do meet in the same object.

The registration case is the more harmful one. Suppose the same body is submitted twice before a reply arrives. The server accepts the first and probably refuses the second because the account now exists. Today the listener gets requestRegisterSuccess and then requestRegisterFailure. The second message describes only the duplicate, yet it reads as a verdict on the registration as a whole. The reverse arrival order is less troubling, because the success comes last and corrects the failure.

For SMS the trouble is in the opposite direction. Someone asks for a message, waits, and asks again. If the second reply arrives first and the first one follows, requestSuccess is called with the older SmsInfo after the newer one, and a listener that keeps the latest value ends up with the stale one. A late timeout on the first request is just as misleading, since it surfaces as code "1002" although a newer request has already gone through.

The obvious remedy is to let only the newest request report, but that is wrong for both methods. With a double submission it would discard the first attempt's success and deliver only the refusal of the second, which is worse than today. For SMS, a quick second request might be turned down while the first was honoured, and the user would then see only the refusal. So the trigger has to be a success that has already arrived, not merely the start of a newer request. Refusing to start a second request while one is pending would also change what callers get from the call itself, and I don't want that.

I therefore number the requests of each kind, starting at 1, and remember one mark per kind, initially 0. Each callback captures its own number in a final local. The two marks mean different things. For registration, a success stores the number of the last attempt started, because every attempt under way at that moment is overtaken, including ones that began after the successful one. For SMS, a success stores its own number, because only requests older than it are out of date. A newer SMS request that fails is real news about the resend and must still get through.

Take two registrations where attempt 1 succeeds and attempt 2 then fails with a made-up code "2001". At present the listener sees the success followed by the failure "2001". With the marks, the success sets settledRegister to 2, the failure of attempt 2 finds that 2 is not greater than 2, and the listener sees only the success. If attempt 2 fails first, the mark is still 0, so the failure is reported and the success follows, exactly as now. A third attempt started after the success has number 3, and its failure is reported normally.

For SMS, let request 2 return SmsInfo B and request 1 return SmsInfo A afterwards. Today the listener receives B and then A. With the new check, B sets succeededSms to 2, and request 1 stops because 1 is less than 2, so B remains the last value delivered. If request 1 succeeds first and request 2 then fails, the mark is 1, 2 is not below it, and the failure is delivered as today. If request 2 fails first, the mark stays at 0 and the later success of request 1 still arrives.

There is a trade-off in registration: if two overlapping attempts carry different details, the failure of the other one is also silenced once either succeeds. I accept that, because this class reports to one listener running one registration, and a failure after success has nothing useful to say there. Successful registrations are never suppressed, so two successes still produce two calls.

The counters are plain int fields. That is sufficient if requests start and callbacks run on the same thread, which is probably the main thread here, but it should be checked against how the callbacks are dispatched. A bad argument still fails with the same ClassCastException; it merely uses up a number, which does no harm because only the ordering matters. The "1002" code and the throwable's message stay as they are, and the comments need to state the new reporting rules.

A test should hold the callbacks and release them in a chosen order. It should pin registration success followed by an overlapping failure, the same pair reversed, and a failure of an attempt started after the success. For SMS it should cover the older success, older failure and older exception arriving after a newer success, and a newer failure arriving after an older success, which must still be delivered. Checking that one kind of request never silences the other is also worthwhile, since both share the listener.

@@ -4,6 +4,9 @@
  * enqueues its call and returns at once. SMS outcomes go to requestSuccess/requestFailure and
  * registration outcomes to the requestRegister* pair. The SMS call uses the same endpoint and
  * routing as ForgetPassImpl.requestSmsSend.
+ *
+ * Requests of one kind may overlap. An outcome that a success has already overtaken is not
+ * reported; each method states its own rule. The two kinds never affect each other.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -24,19 +27,46 @@
      */
     private IRegisterListener listener;
 
+    /**
+     * Number of the registration started last, counted from 1.
+     */
+    private int lastRegister;
+
+    /**
+     * Value of lastRegister when a registration last succeeded, 0 before that. Every registration
+     * up to this number had already been started at that moment.
+     */
+    private int settledRegister;
+
+    /**
+     * Number of the SMS request started last, counted from 1.
+     */
+    private int lastSms;
+
+    /**
+     * Highest number of an SMS request that succeeded, 0 before that.
+     */
+    private int succeededSms;
+
     public RegisterImpl(IRegisterListener listener) {
         this.listener = listener;
     }
 
     /**
      * body must be a RegisterBody; the success payload is an untyped Object passed on as is.
+     * Every success is reported. A failure is dropped if its registration had already been started
+     * when another one succeeded: a repeated submit is then refused only because the first one
+     * went through.
      */
     @Override
     public void requestRegister(Object body) {
+        final int attempt = ++lastRegister;
         ResquestManager.getInstance().iApiServer().requestRegister((RegisterBody) body)
                 .enqueue(new RequestCallback<Object>() {
                     @Override
                     protected void onSuccess(Object data, String msg) {
+                        // Covers attempts started after this one too, not just older ones.
+                        settledRegister = lastRegister;
                         if (listener != null) {
                             listener.requestRegisterSuccess(data);
                         }
@@ -44,14 +74,14 @@
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (listener != null && attempt > settledRegister) {
                             listener.requestRegisterFailure(errorCode, message);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (listener != null && attempt > settledRegister) {
                             listener.requestRegisterFailure("1002", t.getMessage());
                         }
                     }
@@ -60,14 +90,21 @@
 
     /**
      * params is cast to a raw Map, so anything else throws ClassCastException at once; the SmsInfo
-     * reply goes to requestSuccess.
+     * reply goes to requestSuccess. Once a request has succeeded, any outcome of an earlier one is
+     * dropped, so a slow reply cannot replace the newer SmsInfo. A later request that fails is
+     * still reported.
      */
     @Override
     public void requestSmsSend(Object params) {
+        final int attempt = ++lastSms;
         ResquestManager.getInstance().iApiServer().requestSmsSend((Map) params)
                 .enqueue(new RequestCallback<SmsInfo>() {
                     @Override
                     protected void onSuccess(SmsInfo data, String msg) {
+                        if (attempt < succeededSms) {
+                            return;
+                        }
+                        succeededSms = attempt;
                         if (listener != null) {
                             listener.requestSuccess(data);
                         }
@@ -75,7 +112,7 @@
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (listener != null && attempt >= succeededSms) {
                             listener.requestFailure(errorCode, message);
                         }
                     }
@@ -84,7 +121,7 @@
                     // may be null.
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (listener != null && attempt >= succeededSms) {
                             listener.requestFailure("1002", t.getMessage());
                         }
                     }
